Each waterwheel generator holds its own buffer of 16000 per wheel, but the network pours new power into the two ends in equal halves. It only checks the combined capacity, so one end can fill far beyond its own buffer while the other sits empty. That happens when a consumer draws from one end only. A line that re-forms with fewer wheels also leaves both ends holding more than their new buffers. Neither generator should ever hold more energy than its own capacity, and power that one end cannot take should go to the other end.

The network gives each end a local buffer in the constructor. `first.localCapacity` and `second.localCapacity` are both set to `16000L * wheels`, and the comment there says the two together make `capacity()`. `generate` does not respect that split. It caps production with `Math.min(rate, Math.max(0L, capacity() - stored()))`, which compares only the combined stored energy against the combined capacity. It then hands the result out as a ceiling half and a floor half. Nothing stops one end from going over its own `localCapacity` as long as the other end has room.

`extract` makes this easy to reach. It drains the calling end's buffer first and only then the other end. Take a line with one cable on `second`. That end is kept near zero, while `first` keeps receiving half of every tick's production and almost nothing is taken from it.

With one wheel each end has a local capacity of 16000 and the shared capacity is 32000. Say `first` holds 16000, `second` holds 0, and the wheel gives 500. Today `produced` is `min(500, 32000 - 16000)` = 500. `first` gets 250 and reaches 16250, already above its buffer. `second` gets 250, and a 256 pull from `second` empties it and takes the last 6 from `first`. Tick after tick, `first` grows by about 244 until the total reaches 32000. By then `first` holds close to twice what it reports it can hold. If the line is broken at that point, the generator keeps that overfull buffer.

The second route to an overfull end is re-forming the line. When a wheel is taken off, the ends rediscover and the constructor lowers `localCapacity` to the new wheel count. It never looks at the energy already held. Take a two-wheel line with both ends full at 32000. If it re-forms with one wheel, each end keeps 32000 against a capacity of 16000, and `stored()` is 64000 against a `capacity()` of 32000. Production stops until the surplus drains, and both generators report more than their maximum the whole time.

So the fix has two parts. Production must be limited by each end's own free space and routed to whichever end has room. A newly formed network must also bring each end back within its buffer.

For the split, I work out each end's free space first. I clamp it at zero so an end that is somehow over its buffer counts as full, not as negative room. `produced` becomes `rate` limited to the sum of the two free spaces. When both ends are within their buffers, that sum equals `capacity() - stored()`. So the existing example in the comment (500 against 31800 of 32000 gives 200) still holds, and `rate` still reports what was actually stored. `first` is offered the ceiling half, capped at its room. `second` takes the rest, capped at its room. Then `first` takes whatever `second` could not. Because `produced` never exceeds the two rooms together, every unit finds a place and neither end overflows.

This keeps the odd-remainder rule when both ends have space: 201 into two empty ends still gives 101 to `first` and 100 to `second`. In the skewed case above, `first` has 0 room, `second` has 16000, and `produced` is 500. `first` is offered 0, `second` takes all 500, and `first` stays at exactly 16000. If `first` has 100 free and `second` has plenty, 300 splits as 100 and 200.

I considered making the cap a single shared pool again, letting ends exceed their buffers and clamping only when the line breaks. But the constructor already commits to per-end buffers, and generators probably report `localCapacity` as their maximum to consumers. Keeping each end within its own buffer at every step is the only way that report stays true. I also considered changing `extract` to drain both ends evenly. That would narrow the imbalance but not remove it: two cables drawing unevenly still skew the buffers, and the re-forming case would remain. Routing production by room fixes the cause. `extract` keeps its documented order and its shared export limit unchanged.

For re-forming, the constructor computes each end's excess over its new buffer and takes it off. It then moves as much as fits into the other end's remaining room. Energy that fits in neither is dropped, because no buffer can hold it and keeping it would recreate the overflow. In the two-wheel example, both ends are cut to 16000 and neither has room for the other's 16000 excess, so that energy is lost. If only one end was over, for instance 20000 and 5000 against 16000 each, the 4000 excess moves across and the ends become 16000 and 9000, so nothing is lost. `setChanged` is called on both ends only when something was adjusted. The adjustment happens after `localCapacity` is assigned, so the room calculation uses the new buffers.

One detail in `generate`: with spill-over, one share can now be zero while the other is not. So each end is marked changed only when its own share was positive, not both whenever `produced` is positive. The room calculation lives in a small static helper used by the constructor and by `generate`. `capacity()`, `stored()` and `exportLimit()` keep their signatures and results, so the generator and shaft code that holds `connection` is unaffected. The header comment, which says the split is capped only by the shared capacity, has to change, and so does the comment about the odd remainder.

A test should pin down three things. First, with one wheel, one end full and the other empty, a 500 rate lands entirely on the empty end and the full end stays at 16000. Second, 201 into two empty ends is still 101 and 100. Third, forming a one-wheel network over ends holding 20000 and 5000 leaves them at 16000 and 9000, and ends holding 32000 each are cut to 16000 each. It should also check over many ticks that no end ever exceeds its `localCapacity` while a consumer pulls from only one side.

@@ -1,8 +1,9 @@
 /*
  * Joins two generators that face each other with the aligned shafts between them. discover builds
  * it, and the constructor registers it in every member's connection field. generate sums wheel
- * power once per tick and splits it between the two generators' local buffers, capped by the
- * shared capacity. extract draws from both buffers under a per-tick export limit that both ends
+ * power once per tick and splits it between the two generators' local buffers without letting
+ * either buffer exceed its own capacity; what one end cannot hold goes to the other. extract draws
+ * from both buffers under a per-tick export limit that both ends
  * share. An invalidated network is replaced only when a generator's network() call rediscovers.
  */
 package com.dralaro.blockentity;
@@ -37,6 +38,21 @@
         this.wheels = wheels;
         // Each end gets 16000 per wheel, which together equal capacity(), 32000 per wheel.
         first.localCapacity = second.localCapacity = 16000L * wheels;
+        // A line that re-forms with fewer wheels can leave an end above its new buffer. The excess
+        // moves to the other end while that end has room; whatever fits in neither is dropped, so
+        // 20000 and 5000 against 16000 each become 16000 and 9000.
+        long firstExcess = Math.max(0L, first.localEnergy - first.localCapacity);
+        long secondExcess = Math.max(0L, second.localEnergy - second.localCapacity);
+        if (firstExcess > 0 || secondExcess > 0) {
+            first.localEnergy -= firstExcess;
+            second.localEnergy -= secondExcess;
+            long toSecond = Math.min(firstExcess, room(second));
+            long toFirst = Math.min(secondExcess, room(first));
+            second.localEnergy += toSecond;
+            first.localEnergy += toFirst;
+            first.setChanged();
+            second.setChanged();
+        }
         second.connection = this;
         first.connection = this;
         for (var shaft : shafts) shaft.connection = this;
@@ -100,6 +116,13 @@
     long capacity() { return 32000L * wheels; }
     long exportLimit() { return 256L * wheels; }
 
+    /**
+     * Free space left in one end's local buffer; an end at or above its capacity has none.
+     */
+    private static long room(WaterwheelGeneratorBlockEntity end) {
+        return Math.max(0L, end.localCapacity - end.localEnergy);
+    }
+
     void generate(long now) {
         // Both generators call this each tick; generatedTick makes only the first call count.
         if (!valid || generatedTick == now) return;
@@ -119,19 +142,21 @@
             rate += shaft.getPower();
             if (shaft.getPower() > 0) active++;
         }
-        // Production is capped by free space: a rate of 500 with 32000 capacity and 31800 stored
-        // gives 200, and rate then reports 200.
-        long produced = Math.min(rate, Math.max(0L, capacity() - stored()));
+        // Production is capped by the free space left in the two buffers: a rate of 500 with 32000
+        // capacity and 31800 stored gives 200, and rate then reports 200.
+        long firstRoom = room(first), secondRoom = room(second);
+        long produced = Math.min(rate, firstRoom + secondRoom);
         rate = produced;
-        // An odd remainder goes to first: 201 splits as 101 and 100.
-        long firstShare = produced / 2L + produced % 2L;
-        long secondShare = produced - firstShare;
+        // An odd remainder goes to first: 201 splits as 101 and 100. A share that does not fit its
+        // end spills to the other, so 300 with 100 free at first splits as 100 and 200, and an end
+        // whose buffer is full receives nothing.
+        long firstShare = Math.min(produced / 2L + produced % 2L, firstRoom);
+        long secondShare = Math.min(produced - firstShare, secondRoom);
+        firstShare = produced - secondShare;
         first.localEnergy += firstShare;
         second.localEnergy += secondShare;
-        if (produced > 0) {
-            first.setChanged();
-            second.setChanged();
-        }
+        if (firstShare > 0) first.setChanged();
+        if (secondShare > 0) second.setChanged();
     }
 
     int extract(WaterwheelGeneratorBlockEntity source, int requested, boolean simulate, long now) {
